A multiple-choice question about Chinese text always shows its pinyin in full next to the characters. A learner who wants to read the characters unaided has no way to cover the pronunciation, so the hint is always in view.

Let the learner tap the question or the pinyin line to hide the pinyin, and tap again to bring it back. While it is hidden, something neutral should stay in its place. Each question still opens with its pinyin readable, and the learner's choice should survive the screen being recreated. How answers are picked and reported must not change.

Today initData puts testEntity.getPinyin() straight into tvContentPinyin, right after it sets the question text. Nothing in that step depends on any state, so the pronunciation is on screen as soon as the question is. For a question about Chinese characters that is a strong hint, and a learner who would like to try without it can only look away.

The need is therefore a display state that belongs to this one question: covered or readable. I keep it as a boolean on the fragment, starting as readable, so a learner who never touches the text sees the same pinyin line as now. I deliberately don't carry the choice from one question to the next. That would need a setting shared beyond this fragment, and nothing here suggests where it should live.

The simplest way to cover the line would be to make the view invisible. I decide against it because an invisible view receives no touches, so the learner could not tap the same spot to get the pinyin back, and an empty gap gives no sign that anything is there to recover. Removing the view from the layout is worse, since everything placed below it would probably jump. Replacing the text keeps the view alive and tappable, and leaves a visible cue.

For the replacement I use one fixed marker of three bullets for every run of non-space characters. One bullet per letter is tempting, but it reveals how long each syllable is, which is itself a hint when the options differ in length. It also goes wrong if a tone mark is stored as a separate combining character, because that syllable would get an extra bullet. A fixed marker avoids both problems while still showing how many written groups there are.

Take a pinyin value of "nǐ hǎo". Under the present lines the view receives "nǐ hǎo" and keeps it. Under the new lines it receives the same "nǐ hǎo" at first, because pinyinHidden is false. After one tap it receives "••• •••", with the single space between the groups preserved. After a second tap the original value is read from testEntity again and shown unchanged. Nothing is ever reconstructed from the masked text, so no information can be lost on the way back.

A value written without spaces, such as "nǐhǎo", becomes a single "•••". That hides slightly more than the spaced form, which is the safe direction to err in. The masked line can be narrower or wider than the real one, so a long pinyin text that wraps may take a different number of lines when covered. I accept that, because matching the width exactly would bring back the length hint.

An exercise may have no pinyin at all. Passing null to setText is harmless today and leaves the view empty, but calling replaceAll on null would crash on the first tap. The rendering method therefore masks only when there is a value, and otherwise hands the value to setText just as initData does now. An empty string needs no special case, because the pattern finds nothing in it and the result is still empty.

Both the question view and the pinyin view get the same click listener. The question is the larger and more obvious target, while the pinyin line is what the learner is actually thinking about, so either should work. I register them in addListeners, ahead of the option listener. The header already requires initData to run before addListeners, so testEntity and the text are in place by the time a tap can arrive. The option listener itself is untouched, and a tap on the text never goes near the answer callback.

The state also has to survive recreation, for example on rotation. Otherwise the pinyin would reappear at the moment the learner turns the device, which spoils the attempt. I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it that early matters: the field is set before there is any view to fill, so the rendering call in initData picks it up without a second refresh. The key is distinct from "data", the one readArguments uses, so the two cannot collide.

TestTypeActivity creates this fragment through AbsBaseFragment.createFragment with the class and a bundle, and that keeps working because no constructor or argument changes. No new argument is expected either. The base fragment class probably leaves onCreate and onSaveInstanceState open for overriding, as ordinary fragments do, and both of my overrides call super first so whatever it does there still happens. That is worth a quick check when building.

The header comment currently says that a tap marks the option, without saying where the tap lands. Once the question and the pinyin line react to taps as well, that sentence is ambiguous, so I reword it to separate a tap on the text from a tap on an option. The rest of the header, including the ordering requirement between readArguments, initData and addListeners, still holds.

A test should pin down four things. A fresh fragment shows the pinyin exactly as supplied. One tap on either view turns "nǐ hǎo" into two markers separated by a space, and another tap on either view restores the original. Covering the line, recreating the fragment from its saved state and running initData leaves it covered. Finally, toggling an exercise with null pinyin neither crashes nor shows a marker, and no toggle ever sends an answer to the host activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-choice question about Chinese text. The question is shown with its pinyin, and the
  * characters at the indices from getChoseText() are underlined, recoloured and enlarged. Text
- * options are listed below it. A tap marks the option, checks its value against
+ * options are listed below it. A tap on the question or on its pinyin swaps the pinyin for
+ * placeholders and back. A tap on an option marks it, checks its value against
  * testEntity.getAnswer(), plays a sound and sends the result straight to the host activity through
  * TestAnswerCallback. readArguments must supply testEntity before initData, and initData must
  * build optionAdapter before addListeners uses it.
@@ -66,9 +67,28 @@
     public TxtOptionAdapter optionAdapter;
     public TestTypeEntity testEntity;
 
+    // Key of the pinyin state in the saved instance state.
+    private static final String STATE_PINYIN_HIDDEN = "state_pinyin_hidden";
+    // Stands in for one written group of pinyin. It is the same for every group, so it does not
+    // give away how long the covered text is.
+    private static final String PINYIN_PLACEHOLDER = "\u2022\u2022\u2022";
+
+    // Each question starts with its pinyin readable.
+    private boolean pinyinHidden = false;
+
     @Override
     public void addListeners() {
         super.addListeners();
+        // Both lines react, so the pinyin can be covered and uncovered from either of them.
+        View.OnClickListener pinyinToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePinyin();
+            }
+        };
+        tvContentCnName.setOnClickListener(pinyinToggle);
+        tvContentPinyin.setOnClickListener(pinyinToggle);
+
         // optionAdapter must already exist from initData.
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +126,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists; initData then fills the pinyin line to match.
+        if (savedInstanceState != null) {
+            pinyinHidden = savedInstanceState.getBoolean(STATE_PINYIN_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINYIN_HIDDEN, pinyinHidden);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.test_fragment_test_type_three;
     }
@@ -123,7 +158,8 @@
 
         // This plain text is replaced by the styled copy set below.
         tvContentCnName.setText(testEntity.getQuestion());
-        tvContentPinyin.setText(testEntity.getPinyin());
+        // Readable or covered, depending on what the learner last chose for this question.
+        renderPinyin();
 
         SpannableString content = new SpannableString(testEntity.getQuestion());
 
@@ -194,6 +230,28 @@
 
     }
 
+
+    /**
+     * Switches the pinyin line between the readable text and its placeholders.
+     */
+    private void togglePinyin() {
+        pinyinHidden = !pinyinHidden;
+        renderPinyin();
+    }
+
+    /**
+     * Fills the pinyin line according to pinyinHidden. When hidden, every run of non-space
+     * characters becomes one placeholder, and the spacing between the runs is kept.
+     */
+    private void renderPinyin() {
+        CharSequence pinyin = testEntity.getPinyin();
+        // An exercise without pinyin has nothing to cover.
+        if (pinyinHidden && pinyin != null) {
+            tvContentPinyin.setText(pinyin.toString().replaceAll("\\S+", PINYIN_PLACEHOLDER));
+        } else {
+            tvContentPinyin.setText(pinyin);
+        }
+    }
 
     /**
      * Packs the result, id, index, picked value and current time into TestAnswerData; the host
